Outgoing call events reach only whoever placed the most recent call. The call control keeps one shared listener, and every new call replaces it. When two calls overlap, the first caller stops hearing its own call: the release or failure of the first call is reported to the second caller's listener. A call attempt that fails straight away, for example with no contact, still takes over the listener.

Each call's state changes should go only to the listener that placed that call, and several calls should be trackable at once. Once a call has failed or been released, its listener should be let go. Callers, such as a screen that closes early, also need a way to stop hearing a call.

Events for calls that this class never placed, such as an accepted incoming call, should no longer go to the last caller's listener. They are only logged.

Today the class holds a single `callStateListener` field. `callContact` overwrites it on its first real line, before it even knows whether the call can be made. `onCallEvents` reads only `voipCall.callState` and forwards the state to whatever is in that field. So the routing key is "last caller", not "this call". The SDK event carries the call it belongs to, but that information is thrown away. This is the whole cause of the problem: there is one slot for what is really one listener per call.

Take two overlapping calls. `callContact("alice", L1)` returns id1, and then `callContact("bob", L2)` returns id2. If alice hangs up, the SDK reports ECCALL_RELEASED for id1. Under the present lines, `L2.releaseCall()` runs. The screen for bob thinks its call ended, and L1 never learns anything. Under the new lines, the event is looked up by `voipCall.callId`, so `L1.releaseCall()` runs, the id1 entry is dropped, and L2 keeps waiting for its own call's events.

A second case is `callContact(null, L3)` while id1 is still live. Today this stores L3 and returns null, so the rest of id1's events go to L3. With the change, the listener is only kept once `makeCall` has returned a call ID. The method still returns null and still logs "呼叫失败", but nothing is stored, and id1's events keep going to L1. The same holds when `ECDevice.getECVoIPCallManager()` returns null. I update the comment there so it says no listener is kept.

The natural structure is a map from call ID to listener, filled in `callContact` from the ID that `makeCall` returns and emptied when the call ends. I use a `ConcurrentHashMap`. `callContact` is probably invoked from the application side, while `onCallEvents` arrives from the SDK, possibly on another thread. A plain `HashMap` would need locking on every event. The code already uses the SDK's own state to answer "which call is current" in `getCurrentCallId`, so I am not adding a second notion of the current call. The map answers only "who wants to hear about call X".

There is an alternative: keep the single field, but compare the event's call ID against the last ID `callContact` returned, and drop everything else. That would stop the misdirected release, but it would still silence the first caller entirely. Overlapping calls would still be broken, only more quietly. Keying by call ID is the only option that gives each caller its own events.

There is a window to handle. `makeCall` may not return before the SDK reports ECCALL_PROCEEDING for the new call, depending on how the SDK dispatches. In that window the ID is not in the map yet, and a plain lookup would lose exactly the first events the caller cares about. So `callContact` publishes the caller's listener in a volatile `placingListener` around the `makeCall` call. `onCallEvents` falls back to it when the ID is unknown.

To keep that window well defined, `callContact` becomes `synchronized`. Only one call is then being placed at a time, and one slot is enough. This changes only the modifier, so `RLYTXSDKControl` keeps calling it exactly as before and still gets the call ID back.

A call can fail or be released inside that same window. If `callContact` then blindly put the ID into the map, the entry would never be removed, because the terminal event has already passed. For that case `onCallEvents` records the ID in `endedWhilePlacingCallId` when it delivered a FAILED or RELEASED event through the placing listener. `callContact` skips the `put` when the returned ID matches. Both volatile fields are cleared in a `finally`, so an exception from `makeCall` cannot leave a stale placing listener behind.

The `put` happens before `placingListener` is cleared. An event arriving between the two steps therefore finds the map entry and is never lost.

Removal happens after the switch, so the listener still receives `callFailed` or `releaseCall` for the final state before it is forgotten. Only ECCALL_FAILED and ECCALL_RELEASED end a call here. PROCEEDING, ALERTING and ANSWERED keep the entry, and the other states are only logged as before.

Inside `onCallEvents` I resolve the listener into a local variable named `callStateListener`, the same name the field had. The switch body stays exactly as it is: the same log texts, the same listener methods, and the same `callState.toString()` passed to `callFailed`. The state-to-method mapping and the comment describing it remain true. When no listener is found, I log the call ID and state so unrouted events are still traceable.

There is a behaviour change worth stating plainly. Events for a call this class did not place, such as an incoming call accepted through `acceptCall`, used to reach the last outgoing caller's listener by accident. Now they are only logged, unless they happen to arrive while a call is being placed. In that narrow window the placing listener is the best available guess. The only other choice would be to drop the first events of every outgoing call.

Callers also need to detach. A screen that goes away mid-call should not keep receiving `releaseCall`. I add two removal methods. One takes a call ID. The other takes a listener and removes every entry pointing at it, since one listener object may have placed several calls. `values().remove` drops a single matching entry, so it runs in a loop until nothing matches. Both are `protected`, like the rest of the class's operations, so `RLYTXSDKControl` in the same package can expose them. `exitCall`, `releaseCall`, `acceptCall` and `refuseCall` keep working purely by call ID and do not touch the map. A hang-up from our side should still be reported to the caller's listener through the RELEASED event, which is probably what the SDK sends after `releaseCall`. The file's header comment is rewritten, because its claim that a later `callContact` replaces the stored listener is no longer true.

A test should pin down several things. Two overlapping calls each receive only their own events. A RELEASED or FAILED event removes the entry, so a second RELEASED for the same ID reaches nobody. An event that arrives during `makeCall` reaches the placing caller. A call that ends during `makeCall` leaves no entry behind. A `callContact` that returns null stores nothing. After the listener-based removal, no call routes to that listener any more. A null `callId` in an event must not throw, which is why the lookup is guarded before touching the map.

@@ -1,12 +1,17 @@
 /*
  * Singleton that places outgoing voice calls and receives the SDK's call events for them.
- * callContact stores the caller's RLYTXCallStateListener in a shared field and registers this
- * object as the SDK's VoIP listener, so onCallEvents can translate each call state into one
- * listener method. A later callContact replaces the stored listener, so only the most recent
- * caller hears events. The accept, reject, release and caller-info methods act directly on the SDK
- * by call ID and do not touch the listener.
+ * callContact registers this object as the SDK's VoIP listener and keeps the caller's
+ * RLYTXCallStateListener against the call ID that makeCall returns, so onCallEvents can translate
+ * each call state of that call into one method of the listener that placed it. Several calls are
+ * tracked at once; a later callContact does not take events away from an earlier call. A listener
+ * is forgotten once its call fails or is released, or when removeCallStateListener is called.
+ * Events of calls without a listener are only logged. The accept, reject, release and caller-info
+ * methods act directly on the SDK by call ID and do not touch the listeners.
  */
 package org.valratro.rlytx.control;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.yuntongxun.ecsdk.ECDevice;
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
@@ -23,10 +28,20 @@
  */
 public class RLYTXCallControl implements ECVoIPCallManager.OnVoIPListener{
 	/**
-	 * Set only by callContact; it stays null until then, and onCallEvents skips callbacks while it
-	 * is null.
-	 */
-	private RLYTXCallStateListener callStateListener;
+	 * Listener of each outgoing call placed by callContact, keyed by the call ID that makeCall
+	 * returned. An entry is removed when its call fails or is released.
+	 */
+	private final Map<String, RLYTXCallStateListener> callStateListeners = new ConcurrentHashMap<String, RLYTXCallStateListener>();
+	/**
+	 * Listener of the call that callContact is placing right now, while makeCall has not yet
+	 * returned its call ID; null at any other time.
+	 */
+	private volatile RLYTXCallStateListener placingListener;
+	/**
+	 * Call ID that failed or was released while it was still being placed, so callContact does not
+	 * keep a listener for a call that is already over.
+	 */
+	private volatile String endedWhilePlacingCallId;
 	private static final String TAG="RLYTXCallControl";
 	
 	private RLYTXCallControl(){};
@@ -46,19 +61,32 @@
 	 * @param mListener
 	 * @return callID
 	 */
-	protected String callContact(String contactID,
+	protected synchronized String callContact(String contactID,
 			RLYTXCallStateListener mListener) {
 		LogUtil.d(TAG, "callContact---------------contactID=" + contactID);
-		callStateListener = mListener;
 		ECVoIPCallManager callInterface = ECDevice.getECVoIPCallManager();
-		// Without a call manager nothing is registered and no call is made, so the method returns
-		// null.
+		// Without a call manager nothing is registered, no call is made and no listener is kept, so
+		// the method returns null.
 		if (callInterface!=null) {
 			callInterface.setOnVoIPCallListener(this);
 		}
 		String mCurrentCallId = null;
 		if (contactID!=null && callInterface!=null) {
-			mCurrentCallId = callInterface.makeCall(ECVoIPCallManager.CallType.VOICE, contactID);
+			// Events that arrive before makeCall has returned the call ID go to mListener as well.
+			endedWhilePlacingCallId = null;
+			placingListener = mListener;
+			try {
+				mCurrentCallId = callInterface.makeCall(ECVoIPCallManager.CallType.VOICE, contactID);
+				// mListener is kept for this call only, so it keeps hearing it after later calls
+				// are placed; a call that already failed or was released is not kept.
+				if (mCurrentCallId != null && mListener != null
+						&& !mCurrentCallId.equals(endedWhilePlacingCallId)) {
+					callStateListeners.put(mCurrentCallId, mListener);
+				}
+			} finally {
+				placingListener = null;
+				endedWhilePlacingCallId = null;
+			}
 		}
 		// A null contactID also ends here with null returned, the same as an SDK failure.
 		if (mCurrentCallId==null) {
@@ -80,6 +108,22 @@
 			return;
 		}
 		ECVoIPCallManager.ECCallState callState = voipCall.callState;
+		String callId = voipCall.callId;
+		// Each event goes to the listener of its own call. A call ID that is not known yet most
+		// likely belongs to the call callContact is placing, so that caller hears it; any other
+		// unknown call is only logged.
+		RLYTXCallStateListener callStateListener = null;
+		if (callId != null) {
+			callStateListener = callStateListeners.get(callId);
+		}
+		boolean heardWhilePlacing = false;
+		if (callStateListener == null) {
+			callStateListener = placingListener;
+			heardWhilePlacing = callStateListener != null;
+		}
+		if (callStateListener == null) {
+			LogUtil.d(TAG, "no listener for call " + callId + ", callState " + callState);
+		}
 		// PROCEEDING, ALERTING, ANSWERED, FAILED and RELEASED map to requestServer, waitResponse,
 		// responseCall, callFailed and releaseCall; every other state is only logged.
 		switch (callState) {
@@ -121,6 +165,15 @@
 			LogUtil.e(TAG, "handle call event error , callState "
 					+ callState);
 			break;
+		}
+		// A finished call needs no listener any more; it is dropped after hearing the final state.
+		if (callState == ECVoIPCallManager.ECCallState.ECCALL_FAILED
+				|| callState == ECVoIPCallManager.ECCallState.ECCALL_RELEASED) {
+			if (heardWhilePlacing) {
+				endedWhilePlacingCallId = callId;
+			} else if (callId != null) {
+				callStateListeners.remove(callId);
+			}
 		}
 	}
 
@@ -201,4 +254,27 @@
 		callManager.releaseCall(releaseID);
 	} 
 	
+	/**
+	 * 不再接收某次呼叫的状态回调
+	 * @param callID 呼叫的callID
+	 */
+	protected void removeCallStateListener(String callID) {
+		if (callID != null) {
+			callStateListeners.remove(callID);
+		}
+	}
+	
+	/**
+	 * 不再向该监听器发送任何呼叫的状态回调
+	 * @param listener 调用callContact时传入的监听器
+	 */
+	protected void removeCallStateListener(RLYTXCallStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// The same listener may have placed several calls, and each entry is removed separately.
+		while (callStateListeners.values().remove(listener)) {
+		}
+	}
+	
 }
